When a question query or an answer submission finishes while no view is attached to the single-question practice presenter, its outcome is silently lost. A view attached afterwards is told nothing: no question, no error, no submit result, so the screen can sit blank or on an old loading state. The next view to attach should be shown the most recent outcome or loading state that no view has seen, exactly once. A question shown this way should start the answer timer only once it is actually displayed. Behaviour while a view stays attached must not change.

Every callback from the model, for the query as well as for the submission, makes the same test before it touches the view: if mView is not null, call it, otherwise do nothing. detachView sets mView to null, so between a detach and the next attach each callback falls through that test and leaves no trace. attachView only assigns the field. The presenter therefore has no way to tell a new view what happened while nobody was watching.

That matters because these callbacks are one-off events. The model reports a query success once, and if that moment falls in the gap, the question is gone unless somebody asks for it again. For a submission it is worse: the record has probably been inserted already, and a user who sees no result is likely to submit a second time. The loss comes from the null tests themselves, so the remedy belongs in this class and not in the model.

Take a query that fails with the message "timeout" just after detachView. Under the present lines onQueryError finds mView null and returns, and a later attachView(view) only sets the field, so the view receives no call at all. Under the new lines deliverError("timeout", false) hands a state to deliver, which sees no view and stores it in mPendingState. attachView(view) then calls showErrorView("timeout", false) on the new view and leaves mPendingState null, so a further detach and attach does not show the error again.

Now take a query that succeeds while detached, with a non-null question and a view whose showQuestion returns true. Today neither showQuestion nor maybeStartTimer is ever called for it. With the change, nothing happens on arrival, and attachView calls showQuestion with that question and then maybeStartTimer once. The hook runs when the user can see the question, not when the response comes in, which is the only sensible start for a measure of answering time. If showQuestion returns false the hook is not called, which is the rule the attached case already follows.

I represent what a callback wants to show as a small ViewState object with one method that takes the view. The alternative is a set of fields: a kind, a message, a flag and a question, with a switch in attachView. That would spell the mapping from outcome to view call twice, once for immediate display and once for replay, and the two could drift apart. With one object the same code runs in both cases, and the only decision left is whether it runs now or at the next attach.

I keep only the latest state instead of a queue. The states replace each other on the screen: loading gives way to a question, an empty view, an error or a submit result. Replaying loading followed by a question would only make the screen flicker before landing where the last state puts it anyway. So if both onQueryBegin and onQuerySuccess arrive with no view, the question overwrites the loading state and the next view sees just the question.

I also considered remembering the last state shown and replaying it on every attach. That would reach further than the gap I want to close. A screen that attaches and then starts its own query would first see an old question again, and the timer hook would run a second time for a question that had already been displayed. Limiting the replay to states no view has seen means that attaching stays silent in every situation where nothing was missed.

There is one visible consequence beyond late results. If a query begins before any view is attached, today its loading call is dropped. Now the loading state is kept, and the view that attaches while the request is still running is told to show loading. That is what the screen should show at that point, and if the result has come in by then, it has already taken the place of the loading state.

In attachView I take the state out of the field before running it. A view may react to being shown something by calling back into the presenter, for instance by detaching itself, and clearing first means such a call can neither replay the same state nor have a newly kept one wiped afterwards. I also keep attachView(null) harmless: today it merely leaves the presenter without a view, so the replay is skipped for a null argument and the pending state waits for a real view.

The loading and error callbacks come in query and submit versions that differ only in the isSubmit flag, so two small helpers, deliverLoading and deliverError, cover six of the eight callbacks. The flag travels inside the state, which means a submit error shown late still reports true and a query error still reports false. The question and the submit result each have a single callback, so they build their state in place.

One detail shifts with deliverError: for a failed response getMsg is now read when the callback arrives, even with no view, where before it was read only with one attached. The attached path already dereferences the response without a check, so it is probably never null, and reading early means the presenter holds on to a string and not the whole response. The pending state never refers to a view, so keeping it does not hold a detached screen in memory.

I use anonymous classes and not lambdas, since the listeners here are written that way and I do not want to rely on a language level I have not confirmed. For the same reason the captured parameters, including v2 in onQuerySuccess, are declared final. Nothing here adds locking: mView is a plain field, the callbacks probably arrive on the main thread, and mPendingState follows the same assumption.

For callers the public surface stays put. The activity base class is generic over a type extending this presenter, and one activity constructs it directly with a context, a disposable and a model; attachView and detachView keep their signatures, and the constructor needs nothing new. What still has to be checked is whether any subclass or screen calls attachView before its widgets are ready, because attaching can now lead straight to a show call. This only happens when a state was missed, but that is precisely the case this work is for.

Tests should use a fake model that keeps the listener it receives and a recording view. They should pin down that an error arriving after detach reaches the next view once and not a second time, that loading followed by success while detached yields only showQuestion, and that the timer hook runs at attach and only when showQuestion returns true. A null question kept while detached should lead to showEmptyView, and a submit result to showSubmitResult. A last case should attach first and confirm that every callback still reaches the view immediately and that attaching with nothing missed makes no call.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-question practice screen: it asks the model to fetch one question and to record
  * a submitted answer, and relays each model callback to whichever view is attached. The view sits
- * in a mutable field that attachView sets and detachView clears, so every callback checks it for
- * null, and results that arrive after detach are dropped. The CompositeDisposable from the
+ * in a mutable field that attachView sets and detachView clears. Every callback goes through
+ * deliver, which shows its state at once when a view is attached and otherwise keeps the latest
+ * state, so that the next attachView can show it. The CompositeDisposable from the
  * constructor is handed to the model with each request. maybeStartTimer and maybeStopTimer are
  * empty hooks here; a subclass can override them so the time spent answering is passed to the
  * model on submit.
@@ -28,6 +29,10 @@
      * Supplied by the caller and only passed on to the model calls; this class never disposes it.
      */
     private final CompositeDisposable mDisposable;
+    /**
+     * The latest state that arrived while no view was attached, or null if no view missed one.
+     */
+    private ViewState mPendingState;
 
     public BasePrimarySinglePracPresenter(Context context,
                                           CompositeDisposable disposable,
@@ -37,12 +42,51 @@
         mPracticeModel = model;
     }
 
+    /**
+     * Attaches the view and, if a state arrived while none was attached, shows it right away.
+     */
     public void attachView(ISinglePracView view) {
         this.mView = view;
+        if (view != null && mPendingState != null) {
+            // Cleared before it is shown, because the view may call back into this presenter.
+            ViewState state = mPendingState;
+            mPendingState = null;
+            state.showOn(view);
+        }
     }
 
     public void detachView() {
         this.mView = null;
+    }
+
+    /**
+     * Shows the state now if a view is attached. Otherwise keeps it for the next attachView,
+     * replacing any older one, since only the latest state is still worth showing.
+     */
+    private void deliver(ViewState state) {
+        if (mView != null) {
+            state.showOn(mView);
+        } else {
+            mPendingState = state;
+        }
+    }
+
+    private void deliverLoading(final boolean isSubmit) {
+        deliver(new ViewState() {
+            @Override
+            public void showOn(ISinglePracView view) {
+                view.showLoading(isSubmit);
+            }
+        });
+    }
+
+    private void deliverError(final String msg, final boolean isSubmit) {
+        deliver(new ViewState() {
+            @Override
+            public void showOn(ISinglePracView view) {
+                view.showErrorView(msg, isSubmit);
+            }
+        });
     }
 
     /**
@@ -56,41 +100,37 @@
         mPracticeModel.queryQuestionInfo(mContext, mDisposable, new BasePrimarySinglePracModel.IQueryQuestionListener() {
             @Override
             public void onQueryBegin() {
-                if (mView != null) {
-                    mView.showLoading(false);
-                }
+                deliverLoading(false);
             }
 
             @Override
             public void onQueryError(String msg) {
-                if (mView != null) {
-                    mView.showErrorView(msg, false);
-                }
+                deliverError(msg, false);
             }
 
             @Override
             public void onQueryFailed(BaseResponse response) {
-                if (mView != null) {
-                    mView.showErrorView(response.getMsg(), false);
-                }
-            }
-
-            @Override
-            public void onQuerySuccess(QuestionInfoV2 v2) {
-                if (v2 == null) {
-                    if (mView != null) {
-                        mView.showEmptyView();
-                    }
-                } else {
-                    if (mView != null) {
+                deliverError(response.getMsg(), false);
+            }
+
+            @Override
+            public void onQuerySuccess(final QuestionInfoV2 v2) {
+                deliver(new ViewState() {
+                    @Override
+                    public void showOn(ISinglePracView view) {
+                        if (v2 == null) {
+                            view.showEmptyView();
+                            return;
+                        }
                         // The timer hook runs only when showQuestion returns true, so a question
-                        // the view could not render is never timed.
-                        boolean isSuccess = mView.showQuestion(v2);
+                        // the view could not render is never timed. A question kept for a later
+                        // view is timed from the moment it is shown, not from its arrival.
+                        boolean isSuccess = view.showQuestion(v2);
                         if (isSuccess) {
                             maybeStartTimer();
                         }
                     }
-                }
+                });
             }
         });
 
@@ -113,30 +153,27 @@
             // load problem.
             @Override
             public void onSubmitBegin() {
-                if (mView != null) {
-                    mView.showLoading(true);
-                }
+                deliverLoading(true);
             }
 
             @Override
             public void onSubmitError(String msg) {
-                if (mView != null) {
-                    mView.showErrorView(msg, true);
-                }
+                deliverError(msg, true);
             }
 
             @Override
             public void onSubmitFailed(BaseResponse response) {
-                if (mView != null) {
-                    mView.showErrorView(response.getMsg(), true);
-                }
+                deliverError(response.getMsg(), true);
             }
 
             @Override
             public void onSubmitSuccess() {
-                if (mView != null) {
-                    mView.showSubmitResult();
-                }
+                deliver(new ViewState() {
+                    @Override
+                    public void showOn(ISinglePracView view) {
+                        view.showSubmitResult();
+                    }
+                });
             }
         });
     }
@@ -176,4 +213,12 @@
 
         void showErrorView(String msg, boolean isSubmit);
     }
+
+    /**
+     * One thing to show on the view. It is given the view only when shown, so a kept state never
+     * holds on to a detached one.
+     */
+    private interface ViewState {
+        void showOn(ISinglePracView view);
+    }
 }
